When someone moves to another term or grade on the discounted course list, the screen can end up with the wrong courses. If the new selection fails to load after anything has loaded before, the failure callback is not called and the old selection's courses stay up. A slow answer for a selection already left can also overwrite the newer one. The view should only receive results and failures for the latest selection, and a failure should be reported unless that same selection's content is already up. A failed reload of it stays quiet, and empty answers remain ignored.

The presenter remembers only one thing about what it has delivered: isHaveData, a boolean that turns true on the first successful delivery and is never reset here. That is enough for a screen that loads one thing and refreshes it. But getSubjectByTerm takes a student, subject group, term, status and grade, so one presenter can be asked for quite different lists. The boolean says that something is displayed, not what, and both problems follow from that.

Take a first call with termId "1" that succeeds, followed by a call with termId "2" that fails. Today the first success sets isHaveData to true, so the check in onFailed is false for the second and onFail is never called. The view is left with the courses of term "1" although term "2" was asked for. If instead I record which selection was delivered, the failing selection differs from the recorded one and onFail is called. If term "1" is reloaded and fails, the two are equal and the content stays, which is the behaviour the boolean was meant to give.

The second problem is ordering. Each call adds its own subscription, and nothing in onDataSuccess asks whether its request is still the one that matters. With "1" requested, then "2", and the answers arriving as "2" then "1", the view gets term "2" and is then overwritten by term "1". So I also keep the latest requested selection, and each subscriber compares its own selection with that before doing anything. In the same sequence the late answer for "1" returns early and "2" remains.

For the key I use the list of all five arguments. Any of them can change the answer, so comparing termId alone would miss a grade switch. List equality compares element by element and tolerates null entries, so a null argument needs no special handling. A small class with five fields would do the same job with more code and no benefit, since nobody reads the parts back.

I considered a request counter and also disposing the previous subscription when a new call starts. A counter would discard the first of two overlapping loads of the same selection; if the second then failed, a perfectly good answer would have been thrown away. Comparing selections keeps either answer. Disposal has the same drawback and also relies on how the base presenter manages its subscriptions, which I would have to check first. Going from "1" to "2" and back to "1" works too, because an early answer for "1" is again what is wanted.

An outdated failure has to return before super.onFailed, not after it. The subscriber is built with SHOW_ERROR_VIEW, so the base handling probably puts up an error view, and that must not cover the newer selection. I expect the newer request to handle its own loading state, but that should be checked in NetSubscriber. For a current failure the order stays as it is: base handling first, then our check.

When onFail is called, the recorded shown selection has to be cleared, because the view has presumably replaced its content with a failure state. Otherwise term "1" succeeding, "2" failing and then "1" failing would be silent again. On success the selection is recorded before the three view callbacks, as the flag is now, so it holds even if one throws. A null response or null data still returns without recording anything, so a later failure for that selection reaches onFail. Both fields are plain, since the callbacks probably arrive on the main thread through the scheduler helper.

Tests should pin down these sequences with a controllable API and a mock view: a failure after a different selection has loaded calls onFail once, a failed reload of the shown selection does not, and an outdated success or failure triggers no view callback from this presenter. The chain "1" loads, "2" fails, "1" fails should give two onFail calls. The injected construction is unaffected, so the generated factory still builds the presenter from the API alone.

@@ -2,8 +2,9 @@
  * Loads the discounted course data for one term through the injected API and hands it to the view.
  * The request runs through the shared scheduler transformer and is registered with addSubscribe.
  * On success the data bean is split across three view callbacks: activity, subject list, and the
- * whole bean for images. A flag records that data has reached the view, and failures only call the
- * view's failure callback while that flag is still false.
+ * whole bean for images. Answers for a selection that is no longer the latest one requested are
+ * dropped, and a failure calls the view's failure callback unless the view already shows the
+ * content of that same selection.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.presenter;
 
@@ -15,16 +16,25 @@
 import com.elbevio.jazhanghui.activity.mvp.courcepackage.model.DiscountCourseListResponseBean;
 import com.elbevio.jazhanghui.activity.utils.RxUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DiscountCoursePackageListPresenter extends RxPresenter<DiscountCoursePackageListContract.View> implements DiscountCoursePackageListContract.Presenter {
     private API mAPI;
 
     /**
-     * Set to true on the first successful delivery to a non-null view and never reset here. After
-     * that, a failed reload leaves the content already shown instead of calling onFail.
+     * Arguments of the latest getSubjectByTerm call. Answers for any other selection are outdated
+     * and must not reach the view.
      */
-    private boolean isHaveData;
+    private List<String> requestedSelection;
+
+    /**
+     * Arguments whose content was last delivered to the view, or null if there is none or onFail
+     * was called since. A failed reload of this selection leaves the content already shown.
+     */
+    private List<String> shownSelection;
 
     @Inject
     DiscountCoursePackageListPresenter(API api) {
@@ -33,30 +43,42 @@
 
 	@Override
 	public void getSubjectByTerm(String stuId, String subjectGroupId, String termId, String status, String gradeId) {
+        final List<String> selection = Arrays.asList(stuId, subjectGroupId, termId, status, gradeId);
+        requestedSelection = selection;
         addSubscribe(mAPI.getDiscountSubjectByTerm(stuId, subjectGroupId,termId,status,gradeId)
                 .compose(RxUtil.<BaseResponse<DiscountCourseListResponseBean>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<DiscountCourseListResponseBean>>(mView, NetSubscriber.SHOW_ERROR_VIEW) {
                     @Override
                     public void onFailed(int resultCode, String message) {
+                        // An outdated failure must not put an error over the newer selection.
+                        if (!selection.equals(requestedSelection)) {
+                            return;
+                        }
                         // The base subscriber's failure handling, built with SHOW_ERROR_VIEW, runs
                         // before the check below.
                         super.onFailed(resultCode, message);
-                        if (!isHaveData) {
+                        if (!selection.equals(shownSelection)) {
+                            // Content of another selection no longer counts as shown.
+                            shownSelection = null;
                             mView.onFail();
                         }
                     }
 
                     @Override
                     public void onDataSuccess(BaseResponse<DiscountCourseListResponseBean> courseListBean) {
-                        // A null response or null data returns without touching isHaveData, so a
-                        // later failure can still reach onFail.
+                        // An outdated answer must not overwrite the newer selection.
+                        if (!selection.equals(requestedSelection)) {
+                            return;
+                        }
+                        // A null response or null data returns without touching shownSelection, so
+                        // a later failure of a selection not yet shown can still reach onFail.
                         if (courseListBean == null || courseListBean.getData() == null) {
                             return;
                         }
                         if (mView != null) {
-                            // The flag is set before the view callbacks, so it stays true even if
-                            // one of them throws.
-                            isHaveData = true;
+                            // Recorded before the view callbacks, so it holds even if one of them
+                            // throws.
+                            shownSelection = selection;
                             mView.onGetActivity(courseListBean.getData().activity);
                             mView.onGetSubjectByTerm(courseListBean.getData().subject);
                             mView.onGetImg(courseListBean.getData());
